Looking up storage domains for an RHV data center only works when the caller spells the data center name with exactly the stored upper and lower case. Asking for "dc1" when the topology holds "DC1" is rejected as an invalid name, although it is clear which one is meant.

Such a request should find the data center. An exact spelling must keep priority, and a name that could mean several visible data centers must still be rejected as invalid. If the only data center that fits is one the user may not see, the answer should be unauthorized, as it is for an exact name.

The lookup in getStorageDomains takes the children of the topology the caller may see and asks checkDCinHierarchy for the first cluster whose datacenter_name equals the requested name. If there is one, it is returned. If there is none and the toggle is off, the same question is put to the unfiltered topology. A hit there becomes UnauthorizedException, and everything else ends in InvalidInputException with the key config.error.rhv.datacenter.InvalidName.

The comparison is plain equality, so letter case counts. With a topology whose only tagged cluster carries DC1, a request for DC1 returns that cluster, while a request for dc1 passes both searches without a hit and is reported as an invalid name. The person asking knows the data center and has named it in a way nobody would misread, yet the answer says it does not exist. That is the gap I want to close.

The simplest idea is to turn the equality inside checkDCinHierarchy into a case-insensitive one. I reject it because it changes answers that are right today. If a topology holds dc1 first and DC1 second, a request for DC1 gets the second cluster now, and a loosened comparison with a first-match rule would hand back the first. The exact search therefore has to stay as it is and run first, with the looser search only as a fallback.

Upper-casing the requested name before the search is no better, since it presumes the stored names follow one convention. Rewriting the stored names would reach into saved topologies, which other readers may depend on. Comparing at lookup time leaves the stored data alone, and the cluster that comes back still carries its own stored spelling.

The order of the steps matters most with the toggle off. I keep the exact check against the unfiltered topology ahead of the fallback. Suppose the user may see dc1 but not DC1, and asks for DC1. Today that is UnauthorizedException. If the fallback ran straight after the first miss, the user would silently receive dc1, a different data center from the one named precisely. With the exact check first, the request still ends in UnauthorizedException.

Once both exact searches have missed, the fallback collects all visible clusters whose data center name equals the request when case is ignored. One data center can own several clusters, so more than one hit is not in itself a problem. What counts is whether the hits all spell the name the same way. If they do, I return the first in tree order, which matches what the exact search does for several clusters of one data center.

If the visible hits use different spellings, the request is ambiguous. With clusters tagged DC1 and dc1 and a request for Dc1, either choice would be a guess, and this lookup probably feeds a restore, where a wrong guess is costly. I let that case run on to the existing InvalidInputException. It is the answer the request gets today, and the caller can resolve it by typing one of the exact names.

I consider a separate message for the ambiguous case and decide against it. A new message key would need an entry in the message resources, and a key without text is worse than a slightly general error. A debug line records why no cluster is chosen, which should be enough for someone reading the log.

Next comes the case where nothing visible fits even without regard to case. With the toggle off, I look through the unfiltered clusters in the same loose way. If something fits there, the user is asking for a data center that access rules hide, and I throw UnauthorizedException. This differs from today: a request for dc2 when only a hidden DC2 exists gives the invalid-name error now and unauthorized afterwards. It keeps both spellings consistent, because a request for DC2 in the same situation is already unauthorized. With the toggle on, this step is skipped and a miss remains an invalid name.

I judge ambiguity on the visible clusters only. If the user sees Dc1 while DC1 is hidden, a request for dc1 returns the Dc1 cluster. Counting hidden spellings would turn that into an invalid-name error the user could not make sense of, since only one fitting data center is on view. The exact request for the hidden one is still caught by the earlier check.

Clusters without a datacenter_name entry have to stay out of the loose search, just as they are skipped in the exact one. I filter them before reading the name, because turning a missing value into text would give the word null, and a request for that word would then match an untagged cluster. A null request also has to match nothing. Calling equalsIgnoreCase on the stored name with a null argument gives false, so such a request reaches the invalid-name error without a failure on the way.

The loose search goes over the same list of direct children as the exact one, so depth plays no new part, and a cluster nested deeper is still not found. I hold the visible and the unfiltered child lists in local variables because each is now used twice. The signature does not change, so callers need no adjustment. If the interface documents the name as case-sensitive, that wording probably needs a follow-up, which I still have to check.

Several descriptions stop being true and need correcting. The method comment says the unfiltered tree decides the error by an exact match alone, and the comment after the first miss speaks of two cases where there are now three. The debug text announcing that an exception is about to be thrown would also mislead, since a miss on the exact name can now end in a result. The comment on checkDCinHierarchy should say that case counts there, so nobody loosens it later by mistake.

Tests should pin the new behaviour in both toggle states: dc1 finds DC1, and two clusters with the same spelling yield the first. For DC1 and dc1 side by side, each exact name gets its own cluster and Dc1 gives InvalidInputException. With the toggle off, a hidden DC2 gives UnauthorizedException for both DC2 and dc2, and a hidden DC1 beside a visible dc1 still gives UnauthorizedException for DC1. An untagged cluster, a null name and a wholly unknown name complete the set, the last two ending in InvalidInputException.

@@ -5,7 +5,8 @@
  * checkRhvServerAccessWithRBACGen2 checks the requested operation against the whole manager, and
  * trees are returned unfiltered. When it is off, that check does nothing, and getRbacView prunes
  * the tree through the hierarchy RBAC helper instead. Every read goes through getTopology first,
- * so a manager without a stored topology fails before any filtering.
+ * so a manager without a stored topology fails before any filtering. Data center names are looked
+ * up as spelled first, and only when that finds nothing without regard to upper and lower case.
  */
 package com.cyvira.config.rhv.service;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.shiro.authz.UnauthorizedException;
@@ -76,9 +78,14 @@
 
 	/**
 	 * Returns the first cluster directly under the root whose datacenter_name equals dataCenter.
+	 * If no cluster has the name as spelled, a name that differs only in upper and lower case is
+	 * accepted, as long as all visible clusters that fit spell it the same way.
 	 * If no visible cluster matches and the toggle is off, the unfiltered tree decides the error:
 	 * a match there means RBAC hid the node (UnauthorizedException), and no match means the name
-	 * is unknown (InvalidInputException). With the toggle on, every miss is InvalidInputException.
+	 * is unknown (InvalidInputException). A hidden cluster with the exact name takes priority over
+	 * a visible one that differs in case, so that request is UnauthorizedException as well.
+	 * A name that fits several visible spellings is InvalidInputException. With the toggle on,
+	 * every miss is InvalidInputException.
 	 */
 	@Override
 	public HierarchyTreeNode getStorageDomains(final String rhvManager, final String dataCenter, final String permission)
@@ -104,33 +111,59 @@
 
 		// Only the root's immediate children are searched, so a matching cluster nested deeper is
 		// not found.
-		Optional<HierarchyTreeNode> rbacClusterNode = checkDCinHierarchy(topologyWithRBAC.getChildren(), dataCenter);
+		final List<HierarchyTreeNode> visibleClusters = topologyWithRBAC.getChildren();
+		Optional<HierarchyTreeNode> rbacClusterNode = checkDCinHierarchy(visibleClusters, dataCenter);
 		if (rbacClusterNode.isPresent()) {
 			LOGGER.debug("Cluster node found with matching DC, returning the matched node.");
 			return rbacClusterNode.get();
 		}
 
-		// DC was not found in the filtered view, for these 2 cases below,
+		// DC was not found as spelled in the filtered view, for these 3 cases below,
 		// Case1: DC name not present in topology
 		// Case2: user is not authorized for this DC node specified
+		// Case3: DC name is present, but with different upper and lower case
+		final List<HierarchyTreeNode> allClusters = topologyWithoutRBAC.getTopology().getChildren();
 		if (!isRBACGen2FeatureEnabled()) {
-			LOGGER.debug("Throw exception, check datacenter is invalid or user is Unauthorized...");
-
-			// if DC is present in the unfiltered topology, the user lacks access to it
-			Optional<HierarchyTreeNode> nonRBACClusterNode = checkDCinHierarchy(
-					topologyWithoutRBAC.getTopology().getChildren(), dataCenter);
+			LOGGER.debug("DC not found as spelled, check if user is Unauthorized for it...");
+
+			// if DC is present in the unfiltered topology, the user lacks access to it. This comes
+			// before the search ignoring case, so that an exact name never yields another DC.
+			Optional<HierarchyTreeNode> nonRBACClusterNode = checkDCinHierarchy(allClusters, dataCenter);
 			if (nonRBACClusterNode.isPresent()) {
 				LOGGER.debug("DC name is present in topology, but user does not have access to this node in RBAC configuration, "
 						+ "hence throwing unauthorized");
 				throw new UnauthorizedException();
 			}
 		}
+
+		// No cluster has the name as spelled, so accept one that differs only in case.
+		final List<HierarchyTreeNode> visibleVariants = findClustersIgnoringDCCase(visibleClusters, dataCenter);
+		if (hasSingleDCSpelling(visibleVariants)) {
+			LOGGER.debug("Cluster node found with DC differing only in case, returning the matched node.");
+			return visibleVariants.get(0);
+		}
+
+		if (visibleVariants.isEmpty()) {
+			// Same distinction as for the exact name: a match only in the unfiltered topology
+			// means the user lacks access to it.
+			if (!isRBACGen2FeatureEnabled()
+					&& !findClustersIgnoringDCCase(allClusters, dataCenter).isEmpty()) {
+				LOGGER.debug("DC name is present in topology with different case, but user does not have access "
+						+ "to this node in RBAC configuration, hence throwing unauthorized");
+				throw new UnauthorizedException();
+			}
+		} else {
+			// Choosing between e.g. DC1 and dc1 for Dc1 would be a guess, so the name is invalid.
+			LOGGER.debug("DC name fits several data centers when case is ignored, hence choosing none");
+		}
 		LOGGER.debug("Invalid DC specified: " + dataCenter);
 		throw new InvalidInputException(
 				new LocalizableMessage("config.error.rhv.datacenter.InvalidName"));
 	}
 
 	/**
+	 * Names are compared exactly, including upper and lower case; findClustersIgnoringDCCase is
+	 * the tolerant counterpart.
 	 * Clusters without a datacenter_name entry are skipped rather than compared, and a null
 	 * dataCenter matches nothing. For example, children tagged DC1, untagged and DC2, searched for
 	 * DC2, return the third child.
@@ -145,6 +178,36 @@
 						.equals(dataCenter))
 				.findFirst();
 		//@formatter:on
+	}
+
+	/**
+	 * Returns every cluster whose datacenter_name equals dataCenter when upper and lower case are
+	 * ignored, in tree order. Clusters without a datacenter_name entry are skipped, and a null
+	 * dataCenter matches nothing. For example, children tagged DC1, untagged and dc1, searched for
+	 * Dc1, return the first and the third child.
+	 */
+	private List<HierarchyTreeNode> findClustersIgnoringDCCase(final List<HierarchyTreeNode> clusters,
+			final String dataCenter) {
+		LOGGER.debug("Iterate clusters to match given datacenter ignoring case");
+		//@formatter:off
+		return clusters.stream()
+				.filter(cluster -> cluster.getAdditionalInfo().get(DATA_CENTER_KEY) != null)
+				.filter(cluster -> getDCName(cluster).equalsIgnoreCase(dataCenter))
+				.collect(Collectors.toList());
+		//@formatter:on
+	}
+
+	/**
+	 * Tells whether the clusters all carry one and the same data center name, compared exactly.
+	 * Several clusters of one data center qualify, while an empty list does not.
+	 */
+	private boolean hasSingleDCSpelling(final List<HierarchyTreeNode> clusters) {
+		return clusters.stream().map(this::getDCName).distinct().count() == 1;
+	}
+
+	// data center name of a cluster that is known to have a datacenter_name entry
+	private String getDCName(final HierarchyTreeNode cluster) {
+		return String.valueOf(cluster.getAdditionalInfo().get(DATA_CENTER_KEY));
 	}
 
 	@Override
